A callout's title is always drawn as one line, however long it is. The subtitle already respects the style's maximum width, so a short description under a long place name ends up in a bubble stretched far wider than the style asks for, and a line break inside a title is not honoured at all.

Let callers choose, when they construct a label, to have the title broken over several lines under the same width limit and line breaks as the subtitle. The bubble must fit the wrapped title, and labels that don't ask for this must look exactly as they do now.

The title and the subtitle get different treatment today. In measure() the title goes through a single getTextBounds call over its whole length, and render() draws it with a single drawText call at style.padding + titleHeight. The subtitle is split by wrapText against style.maxWidth, and its lines are measured and drawn one by one. So maxWidth limits only half of the text in the bubble.

The effect shows in the width calculation, which takes the larger of bounds.width() and subtitleWidth and adds the padding on both sides. However neatly the subtitle is wrapped, one long title sets the width of the whole bubble. Someone who picks a maximum width in the style probably expects it to govern the callout, and at the moment there is no way to get that for the title.

I don't want to switch wrapping on for everyone. Existing labels with long titles would change shape on the map, and MarkerLabel extends this class, so its look would move too. The choice therefore belongs to the caller, and the natural spot is a fourth constructor argument, wrapTitle. The three-argument constructor passes false, so everything built through it keeps its one-line title.

A constructor argument also suits the way layout is cached. render() calls measure() only while paint is null, and that is safe because the inputs are final. A setter would need to throw the cached sizes away whenever it is called. A final field keeps the present reasoning intact, and the comment beside that check should list wrapTitle with the other inputs. I also leave the style class alone: this is about how one label lays out its title, and maxWidth already supplies the limit.

Most of what I need is already in the class. The drawing loop only needs to accept lines that are already split, so I give drawWrappedLines an overload taking a String array, and the text version wraps and hands over. The subtitle's measuring loop, which sums heights and keeps the greatest width, moves into measureLines so that title and subtitle share it. The order of operations for the subtitle is unchanged, and so are its numbers.

Spacing needs the most care. The drawing loop adds style.lineSpacing to every line, the first included, which is right for a subtitle sitting below a title. The title's first baseline has no such gap today. I start the title at style.padding - style.lineSpacing, so the loop's first advance cancels the subtraction and the baseline lands at the padding plus the height of the first line. In measure() the title's height then takes spacing only between lines, one fewer than the number of lines. titleHeight thus marks the distance from the padding to the last title baseline, which is what it means now for a single line.

Take padding 10, lineSpacing 4 and maxWidth 100, and suppose the title "Grand Museum" measures 140 by 12 pixels with no subtitle. Today titleHeight is 12, the bubble is 160 wide and the baseline sits at 22. With wrapTitle false, measureLines returns the same 140 by 12, nothing is added for spacing, and the drawing loop starts at 6 and advances 16 to reach 22 again. Nothing moves.

With wrapTitle true, suppose "Grand" is 60 pixels wide and "Museum" 75, each 12 high. The break falls at the space, since the whole title exceeds 100. The measured rectangle is 75 wide and 12 + 12 + 4 = 28 high, so the bubble comes to 95 wide. The baselines are at 22 and 38, and 38 is the padding plus titleHeight, the point a following subtitle should start from. The bubble height probably comes from the same rectangle and so grows by 16; that is worth confirming while making the change.

One awkward case is a title whose first word alone is wider than maxWidth. wrapText puts an empty line in front of such a word, which at the top of a callout would look like a stray gap. Changing wrapText itself would alter subtitles that are drawn today, so layoutTitle drops that line for titles only. It keeps an empty first line when the title really begins with a newline, because then the caller asked for it. The over-long word is not cut, so the bubble can still exceed maxWidth in that case; I accept that, since splitting words would need rules the subtitle doesn't have either.

Empty titles matter in the default mode as well. The shared loop measures a blank line as a space, which may have a height of its own, whereas measuring an empty string gives an empty rectangle. If an empty title went through as one blank line, the bubble could grow. layoutTitle therefore lets an empty title go to wrapText, which returns no lines: the size stays zero and nothing is drawn, and the Math.max around the spacing count stops it going negative. A non-empty title without wrapping stays a single line even if it contains a newline, as now.

Alignment needs no new handling. titleX is worked out from titleAlign and bubbleWidth before drawing, and every title line uses that same x, so centred lines centre on the bubble and right-aligned ones end at the right padding. Splitting the title again in render() is safe because the title's typeface and size are the ones it was measured with. That repeats a little work per render, but a label's texture is presumably not rebuilt constantly, and it saves another cached field.

Tests should first pin the default: the same title through the three-argument constructor and through the four-argument one with false must give textures of equal size. MapRendererTest already uses the rendered height of a "Qom" label to place a touch, so the one-line height has to hold. Then a two-word title wider than maxWidth should come out narrower and taller with wrapping on, a title with a newline should gain a line, and a single over-long word should be no taller than its one-line form.

@@ -9,6 +9,7 @@
 import com.renvinor.geometry.Texture;
 import com.renvinor.style.TextStyle;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +39,11 @@
     private final TextStyle style;
 
     /**
+     * Whether the title is broken into lines like the subtitle, or always kept on one line.
+     */
+    private final boolean wrapTitle;
+
+    /**
      * Layout cache filled by measure(). A non-null paint means measuring has already run.
      */
     private Paint paint = null;
@@ -73,14 +79,62 @@
      * @param style user-supplied {@link TextStyle TextStyle}
      */
     public BalloonLabel(String title, String subtitle, TextStyle style) {
+        this(title, subtitle, style, false);
+    }
+
+    /**
+     * Constructs new callout with text drawn in the given style, optionally wrapping the title.
+     * 
+     * @param title text of the callout
+     * @param subtitle text of the description (may be null)
+     * @param style user-supplied {@link TextStyle TextStyle}
+     * @param wrapTitle true to break the title at newlines and at the maximum width of the style,
+     *                  as is done for the subtitle; false to keep it on one line
+     */
+    public BalloonLabel(String title, String subtitle, TextStyle style, boolean wrapTitle) {
         this.title = title;
         this.subtitle = subtitle;
         this.style = style;
+        this.wrapTitle = wrapTitle;
+    }
+
+    /**
+     * Returns the title lines to draw. The paint must already carry the title font and size.
+     */
+    private String[] layoutTitle(Paint paint) {
+        // An empty title goes through wrapText in either mode and gives no lines.
+        if (!wrapTitle && title.length() > 0) return new String[] { title };
+        String[] lines = wrapText(title, paint, style.maxWidth, 0);
+        // wrapText puts an empty line before a first word that is wider than maxWidth. A title
+        // starts with that word instead, unless it really begins with a newline.
+        if (lines.length > 1 && lines[0].length() == 0 && title.charAt(0) != '\n') {
+            return Arrays.copyOfRange(lines, 1, lines.length);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a rect as wide as the widest line and as high as all lines together, without any
+     * lineSpacing.
+     */
+    private static Rect measureLines(String[] lines, Paint paint) {
+        int height = 0, width = 0;
+        Rect r = new Rect();
+        for (String line : lines) {
+            if (line.length() == 0) line = " ";
+            paint.getTextBounds(line, 0, line.length(), r);
+            height += r.height();
+            width = Math.max(width, r.width());
+        }
+        return new Rect(0, 0, width, height);
     }
 
     private void drawWrappedLines(Canvas c, Paint paint, String text, int x, int y) {
+        drawWrappedLines(c, paint, wrapText(text, paint, style.maxWidth, 0), x, y);
+    }
+
+    private void drawWrappedLines(Canvas c, Paint paint, String[] lines, int x, int y) {
         Rect r = new Rect();
-        String[] lines = wrapText(text, paint, style.maxWidth, 0);
         int height = 0;
         for (String line : lines) {
             // An empty line is drawn as a space so getTextBounds yields a real height and blank
@@ -149,24 +203,19 @@
         
         paint.setTypeface(style.titleFont);
         paint.setTextSize(style.titleSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(title, 0, title.length(), bounds);
+        String[] titleLines = layoutTitle(paint);
+        Rect bounds = measureLines(titleLines, paint);
+        // Title lines have lineSpacing only between them, so a single line adds none.
+        bounds.bottom += Math.max(0, titleLines.length - 1) * style.lineSpacing;
         titleHeight = bounds.height();
 
         if (subtitle != null && subtitle.length() > 0) {
             paint.setTypeface(style.subtitleFont);
             paint.setTextSize(style.subtitleSize);
             String lines[] = wrapText(subtitle, paint, style.maxWidth, 0);
-            int height = 0, width = 0;
-            Rect r = new Rect();
-            for (String line : lines) {
-                if (line.length() == 0) line = " ";
-                paint.getTextBounds(line, 0, line.length(), r);
-                height += r.height();
-                width = Math.max(width, r.width());
-            }
-            subtitleHeight = height;
-            subtitleWidth = width;
+            Rect subtitleBounds = measureLines(lines, paint);
+            subtitleHeight = subtitleBounds.height();
+            subtitleWidth = subtitleBounds.width();
             
             // For a 100 px title, an 80 px subtitle and padding 10, the bubble is 120 px wide.
             bubbleWidth = Math.max(bounds.width(), subtitleWidth) + style.padding * 2;
@@ -188,7 +237,8 @@
      */
     @Override
     public Texture render() {
-        // Measured once only. Title, subtitle and style are final, so the cache stays valid.
+        // Measured once only. Title, subtitle, style and wrapTitle are final, so the cache stays
+        // valid.
         if (paint == null) measure();
         Texture texture = createTexture(
             bubbleWidth, bubbleHeight + Math.max(0, style.arrowSize - style.borderWidth));
@@ -245,8 +295,10 @@
         int titleX = style.padding;
         if (Paint.Align.CENTER.equals(style.titleAlign)) titleX = bubbleWidth/2;
         else if (Paint.Align.RIGHT.equals(style.titleAlign)) titleX = bubbleWidth - style.padding;
-        canvas.drawText(title, titleX, 
-            style.padding + titleHeight, paint);
+        // drawWrappedLines adds lineSpacing above every line. Taking it off here puts the first
+        // title line directly at the padding.
+        drawWrappedLines(canvas, paint, layoutTitle(paint), titleX, 
+            style.padding - style.lineSpacing);
         paint.setTextAlign(oldAlignment);
         
         if (subtitle != null) {
